When a property's accommodations are refreshed, the new list is merged into what is already stored, and nothing is ever removed. If the server stops listing an accommodation for a property, the old row stays on the device and keeps appearing for that property. The only way to get rid of it today is to wipe every accommodation of every property.

The store should be able to drop the rows of a single property. It should also be able to swap a property's rows for a fresh list as one atomic step, so readers never see stale or half-written data.

Today the manager offers two ways to write and one way to delete. `insertOrReplace` and `insertOrReplaceInTx` add new rows and overwrite rows whose key already exists. `clear()` calls `dao.deleteAll()` and empties the whole table. The local data source saves a fetched list through `insertOrReplaceInTx` and reads a property back through `getHotelAccommodationByPropertyId`. Several activities and the settings data source call `clear()`.

This leaves a gap for refreshing a single property. Take property "12", stored with accommodations "a", "b" and "c", where a later fetch returns only "a" and "c". Saving that list with `insertOrReplaceInTx` rewrites "a" and "c" and leaves "b" untouched. `getHotelAccommodationByPropertyId("12")` then still returns all three rows. The only tool that removes "b" is `clear()`, which also throws away property "7" and every other cached property.

I want two additions that rest on the property filter this class already uses in `getHotelAccommodationByPropertyId`.

The first deletes only the rows whose `Property_id` equals a given id. I build it from the same `queryBuilder().where(...)` call and turn it into a delete with greenDAO's `buildDelete()`. Running it with `executeDeleteWithoutDetachingEntities()` issues one SQL DELETE instead of loading every entity and deleting them one by one. That bulk delete goes around the DAO's identity scope, if one is enabled for this session. So I follow it with `dao.detachAll()`, which stops a later key lookup from handing back a cached object for a row that no longer exists. `getAccommodationById` queries the database rather than using `load`, so it would not be fooled anyway, but other code might use the DAO's own lookups.

The second replaces a property's rows: it deletes them and then writes the new list. Both steps run inside `dao.getSession().runInTx(...)`, so a failure partway through rolls back to the old rows. No reader ever sees the property empty or half written.

I considered making `insertOrReplaceInTx` itself delete missing rows. I rejected that because it takes a mixed list and has no single property to scope the delete to. The local data source relies on its current merge behaviour, and those semantics must stay. Instead I mend its comment to say plainly that it leaves rows absent from the list in place, and point to the new replace method.

With the new replace method, refreshing property "12" with "a" and "c" makes `getHotelAccommodationByPropertyId("12")` return exactly "a" and "c". Rows of property "7" stay as they were, because the delete is bounded by the property id. Replacing with an empty list leaves property "12" with no rows, which is the right outcome when the server lists none.

There are a few edge cases. The nested `dao.insertOrReplaceInTx` inside `runInTx` is fine, because Android's SQLite transactions nest and the outer one decides the commit. If the new list contains an accommodation tagged with a different property id, it is still written as given. Deciding ownership is the caller's concern, just as it is for `insertOrReplaceInTx`. Existing methods keep their names and behaviour, so every current caller compiles and gets the same results. I also update the class header comment, which describes only reads and whole writes, to mention the per-property delete and replace.

A test should cover four things. First, store rows for two properties, replace one of them with a shorter list, and check that only the listed rows remain for that property while the other property is untouched. Second, replacing with an empty list empties just that property. Third, calling the delete on an unknown property id removes nothing. Fourth, a failure thrown during the insert leaves the original rows in place.

@@ -2,6 +2,8 @@
  * Reads and writes hotel accommodation rows through a greenDAO DAO behind a lazily created shared
  * instance, and every call runs synchronously on the caller's thread. Queries select all rows, the
  * rows flagged for the app's home screen, the rows of one property, or a single row by id.
+ * The rows of one property can also be deleted on their own, or swapped for a fresh list in a
+ * single transaction.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
@@ -49,6 +51,17 @@
         return list;
     }
 
+    public void deleteHotelAccommodationByPropertyId(String propertyId){
+        // Removes only the rows of this property; rows of other properties stay.
+        dao.queryBuilder()
+                .where(HotelAccommodationDao.Properties.Property_id.eq(propertyId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities to avoid
+        // handing out rows that no longer exist.
+        dao.detachAll();
+    }
+
     public HotelAccommodation getAccommodationById(String id){
         // unique() returns null when no row has this id.
         return dao.queryBuilder().where(HotelAccommodationDao.Properties.Id.eq(id)).unique();
@@ -60,6 +73,8 @@
 
     public void insertOrReplaceInTx(ArrayList<HotelAccommodation> accommodations){
         // Writes the whole list in one transaction, replacing rows whose keys already exist.
+        // Rows that are not in the list are left in place; use
+        // replaceHotelAccommodationByPropertyIdInTx to drop a property's stale rows.
         dao.insertOrReplaceInTx(accommodations);
     }
 
@@ -67,4 +82,17 @@
         dao.deleteAll();
     }
 
+    public void replaceHotelAccommodationByPropertyIdInTx(final String propertyId,
+                                                          final ArrayList<HotelAccommodation> accommodations){
+        // Deletes the property's current rows and writes the new list in one transaction, so
+        // rows missing from the new list are dropped and readers never see a half replaced property.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHotelAccommodationByPropertyId(propertyId);
+                dao.insertOrReplaceInTx(accommodations);
+            }
+        });
+    }
+
 }
